The fault polls are fragile about the shape of the controller's reply. The red lamp poll claims to tolerate text around an "FLD nn:xxxxxxxx" reply, but it decodes from the first colon in the whole reply to the end. Any trailing text, or a colon before the address, makes it give up or misread the pairs. The detector poll splits the whole reply on spaces and colons, so a prefix before "FDS" or a trailing line ending makes it reject a valid reply. Both polls should read only the index and flag digits that follow their keyword, and report faults as they do today.

There are two fault polls here that read flag bytes from the controller, and both go wrong in a similar way. pollControllerRedLampFaults checks the reply with RLM_FLD_responseRegExp, which matches "FLD ", an address from 80 to 99, a colon and eight binary digits. The field comment says that find() lets text around the match through. Once the match succeeds, though, the code stops looking at the match. It takes response.substring(response.indexOf(':') + 1), which is everything after the first colon anywhere in the reply, and then slices that with substring(6), substring(4,6), substring(2,4) and substring(0,2).

That slicing is only correct when the reply ends exactly at the eighth digit and has no earlier colon. Take "FLD 83:00010011 OK". The data string becomes "00010011 OK". x[0] becomes Integer.parseInt("11 OK", 2), which throws NumberFormatException. The catch logs "Invalid number from controller" and ends the poll, so no red lamp faults are reported, even though the regex had accepted the reply. With a colon before the address, for example "WID:80 FLD 83:00010011", the data string starts at "80 FLD ..." and parsing fails again. So the comment on the field promises something the decoder does not do.

The fix is to decode the digits the matcher found, not a slice worked out again from the raw reply. The pattern ends with exactly eight binary digits, so the last eight characters of the match are the flags. response.substring(matcher.end() - 8, matcher.end()) gives them whatever comes before or after. The x[] slicing, the switch and the phase counting then work on an eight-character string, as they always assumed. I considered capture groups, but RLM_FLD_responseRegExp is compiled in both constructors with the same literal. Using end() leaves those constructors and the pattern text alone.

Under the new lines, "FLD 83:00010011 OK" gives data "00010011", so x = {3, 0, 1, 0}. That reports "|FFS 22:rlm2," with the phase ID for the current phase and "|FFS 22:rlm1," with the ID two phases on. Both this reply and "FLD 83:00010011" now decode the same. Since the data now holds only binary digits, the NumberFormatException catch no longer fires for these replies, but I leave it in place as it is.

One side case: a reply with more than eight digits, such as "FLD 83:000100110". find() still matches its first eight digits, and those are what get decoded. Before, the nine-character tail would have been sliced to "110" for the lowest pair, which was no better. I am not adding a stricter boundary, because that would start rejecting replies that were accepted until now.

pollControllerDetectorFaults has the same weakness in a different form. It checks that "FDS" appears somewhere in the reply, then builds a StringTokenizer on the whole reply with space and colon as delimiters. It takes the first token to be "FDS", the second to be the index and the third to be the flags. Text with a space before "FDS" shifts every token. For "OK FDS 21:00000100" the second token is "FDS", parseInt throws, and the poll logs "Invalid number from controller" and stops. Line endings also break it, because the tokenizer does not split on them. "FDS 21:00000100\r" gives a third token of nine characters, which takes the "Data length incorrect" branch. Trailing text after a space was already tolerated, because only three tokens are read.

For the detector reply I want a pattern that finds "FDS" anywhere and splits what follows it on white space and colons. That is the same splitting as the tokenizer, but anchored at the keyword, with line breaks counted as separators. The pattern is FDS[\s:]+([^\s:]+) followed by an optional group for [\s:]+([^\s:]+). Group 1 stands in for the old second token and group 2 for the old third token. I make it a static final field built at its declaration rather than in the constructors. It depends on nothing the constructors set up, and the test constructor then needs no change.

What I do not want to change is the set of outcomes and messages for replies that were handled correctly before. The parse order stays the same. The index is parsed first, so a non-numeric index still gives "Invalid number from controller". An index outside 20 to 31 still ends the poll silently before the flags are looked at. Only then are the flags read and their length checked against 8. When "FDS" has no index after it, or an in-range index has no flags after it, the old code got NoSuchElementException from nextElement(). To keep the "Missing reply from controller" message in those cases, the new code throws NoSuchElementException itself when find() fails or group 2 is null, and the existing catch handles it. That exception is already imported because createFault declares it, so only the StringTokenizer import goes.

With the new lines, "OK FDS 21:00000100" yields index 21 and port 1. The flags "00000100" have bit 2 set, which gives line 1*8+2 = 10 and "|FFS 12:255,10,unknown,unknown", and polling carries on with "+". "FDS 21:00000100\r" gives the same result instead of a length warning. "FDS 21:0000010" still has seven flag characters and still reports "Data length incorrect". "FDS 40:00000000" still stops silently.

The bit scan moves into a private helper that takes the port number and the eight flags and returns the entries for that port. It uses the same character-7-is-bit-0 rule, the same line calculation and the same "|FFS 12:255,<line>,unknown,unknown" text. The detector loop now reads as protocol handling (validate, parse, range check, length check, decode), and the decoding can be tested without a stream. Making it private means Siemens_PB801, which overrides pollControllerDetectorFaults, is not affected.

Some things stay exactly as they are. The empty-reply, "END OF LOG", "*V"/"*S" and missing-"FDS" branches come before the new parsing and are untouched. The "+" request is still sent after every reply that contains "FDS", even one that ended the poll, and pollCount still counts every reply. The red lamp poll still sends "FLD 83" first, still counts only matched replies toward its eight reads, and still passes non-matching replies to handleNonMatchingResponse.

There is one behaviour shift in an odd case. A reply in which "FDS" runs straight into the number, such as "FDS21:00000100", used to be tokenised as "FDS21" and "00000100". That gave index 100 and a silent stop. Now the pattern needs a separator after "FDS", so such a reply reports "Missing reply from controller". Either way the poll ends with no faults from that reply.

Tests should cover several cases. For the red lamp poll: "FLD 83:00010011" with and without trailing text, and with a prefix that contains a colon, all giving the same two entries. For the detector poll: a prefixed reply, a reply ending in a carriage return, "FDS 21" with no flags (the missing reply warning), a non-numeric index, and an index of 32 (silent stop with an empty result).

@@ -1,7 +1,6 @@
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +28,17 @@
 
 	/**
 	 * Matches "FLD ", an address from 80 to 99 and exactly eight binary digits, e.g. "FLD
-	 * 83:00010011". Because find() is used, text around the match is tolerated.
+	 * 83:00010011". Because find() is used and only the eight digits that end the match are
+	 * decoded, text around the match is tolerated.
 	 */
 	private Pattern RLM_FLD_responseRegExp = null;
+	
+	/**
+	 * Finds "FDS" anywhere in a detector fault reply and splits what follows it on white space
+	 * and colons. Group 1 is the equipment fault index. Group 2 is the fault flags, or null when
+	 * nothing follows the index. "> FDS 21:00000100\r\n" gives "21" and "00000100".
+	 */
+	private static final Pattern DFM_FDS_responseRegExp = Pattern.compile("FDS[\\s:]+([^\\s:]+)(?:[\\s:]+([^\\s:]+))?");
 	
 	/**
 	 * Stays null until setupPollingLists runs. pollControllerDimBrightStuckFaults dereferences it,
@@ -103,6 +110,9 @@
 	
     /**
      * Sub method called from pollForControllerFaults to check for detector fault status.
+     * 
+     * Text before "FDS" and white space or line endings around the index and flags are
+     * tolerated. Only the index and the flags that follow "FDS" are read.
      * 
      * If faults are detected then a faultDataString is returned.
      * 
@@ -153,14 +163,16 @@
             	pollComplete = true;
             } else {
            
-            	// Splitting on both space and colon turns "FDS 21:00000100" into "FDS", "21" and
-            	// "00000100".
-            	StringTokenizer st = new StringTokenizer(response, " :");
+            	// The pattern finds "FDS" anywhere in the reply and splits what follows on white
+            	// space and colons, so "OK FDS 21:00000100\r" gives "21" and "00000100".
+            	Matcher matcher = DFM_FDS_responseRegExp.matcher(response);
                 try {
      
-                    String element = (String) st.nextElement(); // First token now equals "FDS"
-                    element = (String) st.nextElement(); // Second token now equals equipment fault index
-                    int index = Integer.parseInt (element);
+                    if (!matcher.find()) {
+                        // "FDS" with no index after it is reported as a missing reply
+                        throw new NoSuchElementException ();
+                    }
+                    int index = Integer.parseInt (matcher.group(1)); // equipment fault index
 
                     // An index outside 20 to 31 means the list has moved past the detector block,
                     // so polling stops without a warning.
@@ -169,35 +181,17 @@
                     } else {
 
                         int portNumber = index - DFMFaultDataStart; // portNumber hold current port number 0..11
-                        element = (String) st.nextElement(); // Third token now equals fault flags
+                        String element = matcher.group(2); // fault flags, null when none follow the index
+                        if (element == null) {
+                            throw new NoSuchElementException ();
+                        }
                     	
                         if (element.length()!=8) {
                             String reportError = new String ("Data length incorrect from controller: " + response + "\n");
                             debugModule.warning (new GVPString(reportError));
                             pollComplete = true;                        
                         } else {
-                            int dfmBitNumber, dfmLineNumber;
-                        	
-                            // scan each bit position for a set error flag
-                            
-                            for (dfmBitNumber=0 ; dfmBitNumber < 8; dfmBitNumber++) {
-                                // The flags are written most significant bit first, so character 7
-                                // is bit 0. Example: port 1 with "00000100" sets bit 2, giving
-                                // line 1*8+2 = 10.
-                                if (element.charAt(7-dfmBitNumber) == '1') {
-                                
-                                    dfmLineNumber = (portNumber * 8) + dfmBitNumber;
-
-                                    // Generate a DFM fail status
-                                    // (unfortunately the fault type is not reported by the controller.)
-                                    
-                                    totalDFMResponse += "|FFS 12:255,";
-                                    totalDFMResponse += Integer.toString(dfmLineNumber);
-                                    totalDFMResponse += ",unknown,unknown";
-                                    
-                                } // if (element.charAt...
-                        
-                            } // for (dfmbitNumber=0... 
+                            totalDFMResponse += decodeDetectorFaultFlags (portNumber, element);
                             
                         }
                         
@@ -227,9 +221,44 @@
         
         return totalDFMResponse;
     }
+    
+    /**
+     * Converts the eight fault flags reported for one detector port into DFM fault entries.
+     * 
+     * The flags are written most significant bit first, so character 7 is bit 0. Example: port 1
+     * with "00000100" sets bit 2, giving line 1*8+2 = 10 and the entry
+     * "|FFS 12:255,10,unknown,unknown". Characters other than '1' are treated as clear.
+     * 
+     * @param portNumber	port number 0..11, the FDS index less 20
+     * @param flags			exactly eight flag characters
+     * @return				one entry per set flag, or an empty string when none is set
+     */
+    private String decodeDetectorFaultFlags (int portNumber, String flags) {
+    	
+        String  faults = "";
+        
+        // scan each bit position for a set error flag
+        for (int dfmBitNumber = 0 ; dfmBitNumber < 8; dfmBitNumber++) {
+            if (flags.charAt(7-dfmBitNumber) == '1') {
+            
+                int dfmLineNumber = (portNumber * 8) + dfmBitNumber;
+                
+                // Generate a DFM fail status
+                // (unfortunately the fault type is not reported by the controller.)
+                faults += "|FFS 12:255,";
+                faults += Integer.toString(dfmLineNumber);
+                faults += ",unknown,unknown";
+            }
+        }
+        
+        return faults;
+    }
 	
 	 /**
      * Performs a poll of the controller to get red lamp monitor error flags
+     * 
+     * Only the eight flag digits of each matched "FLD nn:xxxxxxxx" reply are decoded, so text
+     * before the address or after the digits does not affect the result.
      * 
      * @throws  NoResponseException
      */
@@ -262,7 +291,9 @@
 				
 				if (matcher.find()) {
 							
-					String data = response.substring(response.indexOf(':') + 1);
+					// The match ends with the eight flag digits, so only those are decoded and text
+					// before the address or after the digits cannot shift the bit pairs.
+					String data = response.substring(matcher.end() - 8, matcher.end());
 					
 					int[] x = new int[4];
 
